The focus box is always 110 dp, both as the square drawn on the preview and as the area sent to the camera. Hosts with very small or very large previews cannot adjust it. The size should be changeable at runtime, keep 110 dp as the default, and be readable back.

Today `focusSize` is set once in the constructor from `DisplayUtil.dpToPx(context, 110.0F)` and nothing can change it afterwards. `focusAt` uses it twice: first to build the square handed to `renderView.showFocus`, then to build the same square that goes through `matrix`, is clamped to [-1000, 1000] and is passed to the callback. So one fixed number decides both how big the box looks and how much of the sensor the camera treats as the focus area. A preview that fills the screen and a small embedded preview get the same pixel-sized box. That is a large share of the small one and a small share of the big one.

I want one public setter that takes a size in dp and converts it with the same `DisplayUtil.dpToPx` call the constructor uses, plus a getter that returns the current side in pixels. Taking dp keeps the setter consistent with the default. It also spares callers from doing the density conversion themselves. A single size for both uses keeps the drawn box honest about what the camera is asked to focus on. Separate sizes for the drawn box and the metered area would let them drift apart for no clear gain. No matrix rebuild is needed, because `updateMatrix` does not read `focusSize`. The new size applies from the next `focusAt` call, and a box already on screen is not redrawn. The field comment, which says the value is converted once in the constructor, has to be corrected.

Edge cases: zero or negative sizes would give a degenerate or inverted rect, so the setter ignores values that are not positive and keeps the current size. Callers that never call the setter keep exactly today's 110 dp behaviour. A test should check three things: the getter returns the constructor default, a positive dp value changes the mapped rect, and a value of 0 or below leaves it unchanged.

Example with focusRect (0,0,1080,1920), rotation 0, no mirroring, tapping at (540, 960), where `dpToPx` turns 110 dp into 330 px. The callback gets roughly (-305.6, -171.9, 305.6, 171.9) now and after the change. If the host calls `setFocusSize(60)` and that converts to 180 px, the same tap yields roughly (-166.7, -93.75, 166.7, 93.75), and the drawn box is 180 px wide instead of 330.

@@ -29,8 +29,8 @@
     private FocusCallback callback;
 
     /**
-     * Side of the square focus box in pixels: 110 dp converted once in the constructor and used
-     * for both the drawn box and the mapped area.
+     * Side of the square focus box in pixels: 110 dp by default, converted in the constructor and
+     * replaceable through setFocusSize; used for both the drawn box and the mapped area.
      */
     private int focusSize = 0;
 
@@ -130,4 +130,21 @@
     public void setRenderView(FocusRenderView renderView) {
         this.renderView = renderView;
     }
+
+    /**
+     * Changes the side of the focus box, given in dp, for both the drawn box and the mapped area.
+     * Takes effect on the next focusAt; values that are not positive are ignored.
+     */
+    public void setFocusSize(float dp) {
+        if (dp > 0) {
+            focusSize = DisplayUtil.dpToPx(context, dp);
+        }
+    }
+
+    /**
+     * Current side of the focus box in pixels.
+     */
+    public int getFocusSize() {
+        return focusSize;
+    }
 }
